The content assist manager spells out the same work twice. Two separate places stop the previous proposals job and then define an identical background job, including the part that publishes the progress monitor and clears it afterwards. The two helpers that hand work to the UI thread also repeat how they find the display. The job definitions have already drifted in their comments, and a fix to monitor handling in one could easily miss the other. Each of these steps should exist once, with no change in proposals, cancellation, timing or the public and protected methods.

There are two places in this class that prepare a proposals job, and they do it with the same code. Each checks whether fProposalsJob is null, cancels it if not, and assigns a new anonymous NonUiProposalsJob built from getContentAssistant(), the viewer, the offset and getPreferenceStore(). The overridden getProposals is the same in both: it stores the monitor in fProgressMonitor, calls nonUiComputeCompletionProposals, and sets the field back to null in a finally block.

The cause is simply that the job's behaviour lives inside an anonymous class, and an anonymous class can only be reused by copying it or by wrapping its creation in a method. Here it has been copied. The copies no longer match in one respect: the first explains why the monitor is published and then cleared, while the second has the same statements with no explanation. That is harmless today, but it shows how one body gets attention and the other does not.

The monitor handling is the part I least want to have twice. The assignment and the finally block form a pair, and the field is shared by the whole instance. If someone later changes when the field is cleared, or wraps the monitor before passing it on, both bodies have to change together. Nothing in the code ties them to each other, so a missed copy would compile cleanly and only show itself as cancellation that works on one path and not on the other.

I will put the creation in a private method, createProposalsJob, that takes the viewer and the offset and returns the job. The anonymous class moves there whole, with the explanatory comment that only one copy had. Both parameters are final, as the inner body captures them. The method only builds the job; each path still assigns the result to fProposalsJob itself, so it stays obvious where the current job changes.

The cancellation gets its own small method, cancelProposalsJob. It is tempting to fold cancelling and creating into a single call that replaces the current job, and for the second path that would work, because the two steps sit next to each other there. In the first path they do not: a try block stands between them, followed by the statement that sets fStarted to false. The identifier filter mentioned in the comment above that statement belongs to this stretch.

That distance matters. If cancelling moved down to where the new job is created, a request that the filter turns away would leave the older job running. Today the older job is cancelled first, whatever the filter decides afterwards. I keep that order and say so in the comment at the call, since a bare method call in that spot would otherwise invite somebody to tidy it into the creation step.

Another option is a named inner class in place of the factory method. It would need a constructor passing four arguments to its parent and fields or captured values for the viewer and offset, which is more text for the same result. Having one request path call the other is worse still, because the first path carries session state such as fStarted that the second does not touch around its job. A factory method is the smallest thing that leaves one body.

To check the behaviour with values, take a fresh manager and a request on the second path at offset 12. At present fProposalsJob is null, so nothing is cancelled, and a job is built for offset 12. When its getProposals runs, fProgressMonitor holds the monitor that was passed in, nonUiComputeCompletionProposals is called with 12, and the field is null again at the end. With the new methods the null check happens in cancelProposalsJob, the same job comes back from createProposalsJob, and the field goes through the same values.

Now let a second request follow at offset 15. Today the job for 12 receives cancel() and the field is then overwritten with a job for 15. Afterwards it is the same: cancelProposalsJob cancels the job for 12 and leaves the field pointing at it, and the assignment then puts the job for 15 in its place. I deliberately do not null the field when cancelling, because at present it keeps the cancelled job until a new one is stored, and other code that compares against the field may probably depend on that.

Failures also keep their course. If nonUiComputeCompletionProposals throws, the finally block still clears fProgressMonitor before the exception leaves getProposals. If getContentAssistant() or getPreferenceStore() throws while the job is being built, the assignment never happens and the field still holds the cancelled predecessor, exactly as when the construction is written in place. The arguments are evaluated in the same order, after the cancellation.

The other repetition is in nonUiSetStatusMessage and nonUiGetSelection. Both fetch Utils.getActiveShell() into a local variable whose only use is getDisplay(). A private getActiveDisplay covers this, and the two methods keep what really differs between them: asyncExec for the status message, syncExec for the selection. I do not merge them any further, because one must not wait for the UI thread and the other must wait to have a value to return.

If there is no active shell, both methods currently fail with a NullPointerException on shell.getDisplay(). The helper fails in the same way, one call deeper. Turning that into a silent skip would be a change of behaviour, and for nonUiGetSelection it would mean returning null to a caller that may not expect it, so I leave it alone. With the local variables gone, the Shell import has no remaining purpose, and Display takes its place because the helper names it as its return type.

All three new methods are private, so the type that others work with keeps its shape. A test helper checks that its object is an instance of DVTContentAssistProcessorManager, and the source viewer configuration exposes that type as a return value; both keep compiling and receive what they receive today. Subclasses still supply getContentAssistant and nonUiComputeCompletionProposals as before, and the job calls them on the same enclosing instance.

A test should pin the shared body rather than the helpers. A small subclass whose nonUiComputeCompletionProposals records its offset can confirm that offset 12 arrives as 12 on both paths, and that a second computation works after the first one throws. It is also worth checking that a request rejected by the identifier filter still cancels the job before it, as that is the one ordering a later simplification could quietly break. For the UI helpers, it is enough that a selection read from a background thread still comes back with the viewer's current selection.

@@ -11,7 +11,7 @@
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.ICompletionListener;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
-import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Display;
 
 import ro.evvono.dvt.ui.Utils;
 
@@ -98,12 +98,9 @@
 				fCrtContentAssistPage = (fCrtContentAssistPage + 1) % getNofProcessors();
 			}
 
-			// Only one proposals job is kept; a newer request cancels the older one.
-			if (null != fProposalsJob)
-			{
-				/* Cancel old job if any */
-				fProposalsJob.cancel();
-			}
+			// Only one proposals job is kept; a newer request cancels the older one. This comes
+			// before the identifier filter, so a request turned away there still stops the old job.
+			cancelProposalsJob();
 
 			try
 			{
@@ -136,30 +133,7 @@
 			}
 			// Later requests in the same session go through the identifier filter above.
 			fStarted = false;
-			fProposalsJob = new NonUiProposalsJob(getContentAssistant(), viewer, offset, getPreferenceStore())
-			{
-
-				/**
-				 * The non-ui thread method implementation which computes the proposals
-				 * 
-				 * @param monitor
-				 *            the progress monitor to monitor the progress
-				 * @return ICompletionProposal[]
-				 */
-				public ICompletionProposal[] getProposals(final IProgressMonitor monitor)
-				{
-					try
-					{
-						// The monitor is exposed through fProgressMonitor for isCanceled while the
-						// computation runs, and is cleared afterwards.
-						fProgressMonitor = monitor;
-						return nonUiComputeCompletionProposals(viewer, offset);
-					} finally
-					{
-						fProgressMonitor = null;
-					}
-				}
-			};
+			fProposalsJob = createProposalsJob(viewer, offset);
 
 			/*
 			 * Try to compute the proposals in this thread
@@ -198,34 +172,8 @@
 	{
 		try
 		{
-			if (null != fProposalsJob)
-			{
-				/* Cancel old job if any */
-				fProposalsJob.cancel();
-			}
-
-			fProposalsJob = new NonUiProposalsJob(getContentAssistant(), viewer, offset, getPreferenceStore())
-			{
-
-				/**
-				 * The non-ui thread method implementation which computes the proposals
-				 * 
-				 * @param monitor
-				 *            the progress monitor to monitor the progress
-				 * @return ICompletionProposal[]
-				 */
-				public ICompletionProposal[] getProposals(final IProgressMonitor monitor)
-				{
-					try
-					{
-						fProgressMonitor = monitor;
-						return nonUiComputeCompletionProposals(viewer, offset);
-					} finally
-					{
-						fProgressMonitor = null;
-					}
-				}
-			};
+			cancelProposalsJob();
+			fProposalsJob = createProposalsJob(viewer, offset);
 
 			/*
 			 * Try to compute the proposals in this thread
@@ -268,6 +216,64 @@
 	private IProgressMonitor fProgressMonitor;
 
 	/**
+	 * Cancel the current proposals job, if any. The job stays the current one until it is replaced.
+	 */
+	private void cancelProposalsJob()
+	{
+		if (null != fProposalsJob)
+		{
+			fProposalsJob.cancel();
+		}
+	}
+
+	/**
+	 * Create the job that computes the proposals, without scheduling it
+	 * 
+	 * @param viewer
+	 *            the viewer of the current content
+	 * @param offset
+	 *            the offset where auto-completion was triggered
+	 * @return the new job
+	 */
+	private NonUiProposalsJob createProposalsJob(final ITextViewer viewer, final int offset)
+	{
+		return new NonUiProposalsJob(getContentAssistant(), viewer, offset, getPreferenceStore())
+		{
+
+			/**
+			 * The non-ui thread method implementation which computes the proposals
+			 * 
+			 * @param monitor
+			 *            the progress monitor to monitor the progress
+			 * @return ICompletionProposal[]
+			 */
+			public ICompletionProposal[] getProposals(final IProgressMonitor monitor)
+			{
+				try
+				{
+					// The monitor is exposed through fProgressMonitor for isCanceled while the
+					// computation runs, and is cleared afterwards.
+					fProgressMonitor = monitor;
+					return nonUiComputeCompletionProposals(viewer, offset);
+				} finally
+				{
+					fProgressMonitor = null;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Get the display used to run code in the UI thread
+	 * 
+	 * @return the display of the active shell
+	 */
+	private Display getActiveDisplay()
+	{
+		return Utils.getActiveShell().getDisplay();
+	}
+
+	/**
 	 * Set a status message in UI thread
 	 * 
 	 * @param message
@@ -275,9 +281,8 @@
 	 */
 	protected void nonUiSetStatusMessage(final String message)
 	{
-		final Shell shell = Utils.getActiveShell();
 		// The status message is set asynchronously, so the caller does not wait for the UI thread.
-		shell.getDisplay().asyncExec(new Runnable()
+		getActiveDisplay().asyncExec(new Runnable()
 		{
 			public void run()
 			{
@@ -295,9 +300,8 @@
 	public ITextSelection nonUiGetSelection(final ITextViewer viewer)
 	{
 		final ITextSelection[] selection = new ITextSelection[1];
-		final Shell shell = Utils.getActiveShell();
 		// syncExec blocks the calling thread until the UI thread has read the selection.
-		shell.getDisplay().syncExec(new Runnable()
+		getActiveDisplay().syncExec(new Runnable()
 		{
 			public void run()
 			{
